When a test asks the shared helpers for a list row that does not exist, or taps a style that opens nothing, the run gives a bare NullPointerException or a null intent that fails later elsewhere. The failure should say which row or tap went wrong.

`row` ends by reading `.itemView` straight off `findViewHolderForAdapterPosition(n)`, and its own comment admits that an unbound position gives null and so a NullPointerException. The exception carries neither the position asked for nor any hint of what the list held. `openPreview` has the quieter form of the same gap: it returns whatever `getNextStartedActivity()` gives, which is null when the tap started nothing. Other tests hand that result directly to `Robolectric.buildActivity`, so a dead tap probably surfaces there as a preview screen with no text, well away from its cause.

I want both helpers to fail where the fact is first known, with the values at hand. In `row` that means holding the view holder in a local, and if it is null, throwing an AssertionError that names the position, the list and the adapter's row count. The count matters most, because it separates a list that came up short from a row that exists but was not laid out. The adapter itself can be null, so the message has to cope with that rather than raise a second NullPointerException. An AssertionError also reports as a failed test instead of a stray error.

Checking `n` against the item count before scrolling is the other obvious route, but it would miss a position that is in range yet still unbound at the fixed size. Testing the holder covers both. Callers of `row` use it on several different lists, so I include the list itself in the text; a view's string form normally carries its id.

Take `row(list, 3)` on a list of 2 rows. At present it ends in a NullPointerException at `.itemView`; afterwards it says there is no row 3 and that the adapter has 2 rows. With `openPreview("Sun", 3)` and a tap that starts nothing, the caller gets null today, and afterwards the failure quotes row 3 and "Sun". When the holder or the intent exists, the same view or intent is returned as before. The comment in `row` about the NullPointerException becomes false and has to change too.

@@ -138,7 +138,11 @@
         CreateNickNameActivity nick = typedIn(typed);
         row(styles(nick), style).findViewById(R.id.lyt_stylish_num_item).performClick();
         idle();
-        return shadowOf(nick).getNextStartedActivity();
+        Intent preview = shadowOf(nick).getNextStartedActivity();
+        if (preview == null) {
+            throw new AssertionError("Tapping style row " + style + " for \"" + typed + "\" started no activity");
+        }
+        return preview;
     }
 
     /** Home card -> nick-name maker with the text typed. */
@@ -199,12 +203,18 @@
     /** Scrolls a list to row n and lays it out: that row's view. */
     static View row(RecyclerView list, int n) {
         // Measuring and laying out at exactly 1000×4000 px binds holders without waiting for a
-        // frame; a position still unbound gives null, and .itemView then throws
-        // NullPointerException.
+        // frame; a position still unbound has no holder, and the failure then tells how many rows
+        // the list has.
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + n + " in " + list + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /**
